The user tree parser can only ever return the first user element in an XML document. When a response carries several users, for example a listing or a batch lookup, every user after the first is unreachable: there is no way to ask which users the document contains or to read a specific one. We want to be able to list the ids of all users in the document and to read the user with a given id. Calling code that relies on the existing no-argument read must keep getting exactly the same result it gets today.

Today getUserData builds its result from a single element found with selectSingleNode on the XPath "//user". That call returns the first match in document order and ignores the rest. All the real work happens after that point: reading the id and isActive attributes, the unreg_date rule for inactive users, splitting kind text on commas, collecting domain elements whole, and reading the personal data with valueOf. None of that depends on how the element was found. The limit to one user comes only from how the element is located at the top of the method.

So the natural shape is to move everything from the attribute reads onwards into a private method that takes the user Element and returns the user object. The existing getUserData() then selects "//user" exactly as before and hands the element over. Because the selection, the field reads and the constructor call stay identical, the existing caller gets the same object for the same document. The one place where this file is used builds a userTree from a response string and returns getUserData(), and that path does not change. If the document has no user element, the old code throws a NullPointerException at attributeValue. The new code does the same inside the private method, because the null element is passed straight through, so even that failure mode stays as it is.

For picking a user by id, one option is to build an XPath such as //user[@id='...'] from the argument. I prefer not to do that, because an id containing a quote would break the expression, and escaping string literals in XPath 1.0 is awkward. Instead, getUserData(String) fetches all user elements with document.selectNodes("//user") and walks them with a ListIterator, as the method already does for kind and domain lists. It compares userId.equals(userNode.attributeValue("id")) and returns the first match, or null when no element carries that id. Writing the comparison with the argument as receiver means a user element without an id attribute, whose attributeValue returns null, simply fails to match. The document field is probably a dom4j Document, and selectSingleNode is already called on it, so selectNodes should be available on it as well.

Returning null for an unknown id fits the way the file works, since it has no exception types of its own. Throwing would force callers to wrap a lookup that is an ordinary outcome. The comparison is exact and case-sensitive, matching the way the id attribute is read verbatim into username. Passing a null userId throws, and the comment on the method documents that the argument is an id to compare against.

getUserIds returns a Vector of the id attribute of every user element in document order. Vector matches the raw Vector type already used for kind and domains, so callers see a consistent style. Duplicate ids are kept as they appear, and getUserData(String) then returns the first of them, consistent with "first match wins" in the no-argument form.

The file header comment states that getUserData reads the first user element. That is still true of the no-argument form, but it needs a sentence about the two new entry points so the description stays complete.

As an example, take a document with two users, <user id="ana" isActive="true"> followed by <user id="bob" isActive="false"> whose profile has unreg_date "2010-01-01". Today getUserData() returns ana, and bob can never be read. After the change, getUserData() still returns ana with isActive true and an empty unreg_date, and getUserIds() returns ["ana", "bob"]. getUserData("bob") returns bob with isActive false and unreg_date "2010-01-01", and getUserData("carl") returns null.

Tests should pin down several cases. The no-argument call on a single-user and a multi-user document must give the same fields as before. getUserIds must preserve document order. Lookup by id must return the right user's kinds, including a comma-split kind such as "admin,editor" giving two entries, and its domains. An unknown id must give null, and so must a user element without an id attribute when it is looked up under any id.

@@ -2,7 +2,8 @@
  * Turns an XML user document into a user object. The constructor passes the source text to the
  * inherited parser so its document is ready. getUserData then reads the first user element: its id
  * and isActive attributes, the profile fields and the personal data. Repeated kind and domain
- * elements are gathered into vectors.
+ * elements are gathered into vectors. When the document holds several users, getUserIds lists their
+ * ids in document order and getUserData(id) reads the user whose id attribute matches.
  */
 package xml.useradmin;
 
@@ -26,6 +27,44 @@
 
     public user getUserData()
     {
+        Element userNode = (Element) document.selectSingleNode("//user");
+        return(readUser(userNode));
+    }
+
+    /*
+     * Reads the user whose id attribute equals userId. Returns null when no user element in the
+     * document carries that id. The comparison is exact and case-sensitive; userId must not be null.
+     */
+    public user getUserData(String userId)
+    {
+        List list = document.selectNodes("//user");
+        ListIterator iter = list.listIterator();
+        while (iter.hasNext())
+        {
+            Element userNode = (Element) iter.next();
+            if (userId.equals(userNode.attributeValue("id"))) return(readUser(userNode));
+        }
+        return(null);
+    }
+
+    /*
+     * Returns the id of every user element, in document order.
+     */
+    public Vector getUserIds()
+    {
+        Vector ids = new Vector(0);
+        List list = document.selectNodes("//user");
+        ListIterator iter = list.listIterator();
+        while (iter.hasNext())
+        {
+            Element userNode = (Element) iter.next();
+            ids.add(userNode.attributeValue("id"));
+        }
+        return(ids);
+    }
+
+    private user readUser(Element userNode)
+    {
         String username="", password="";
         Vector  kind = new Vector(0);
         String date="";
@@ -33,8 +72,6 @@
         String name = "", surname="", email="", telephone="", comments="";
         String unreg_date="";
         boolean isActive=false;
-        String xpath = "//user";
-        Element userNode = (Element) document.selectSingleNode(xpath);
         username = userNode.attributeValue("id");
         String active = userNode.attributeValue("isActive");
         // Only the exact text "true" counts as active. For any other value the unregistration date
